A pool from Pools never gives memory back once demand falls. After a short burst, an unlimited pool holds every object the burst needed, and a limited one holds as many of them as its limit allows, even if later work only uses one or two at a time. A low limit avoids that, but then objects are recreated during each burst. We want to be able to ask for a pool that still has an upper limit but lets go of free objects that recent acquires have not needed. Existing pools must behave exactly as they do now.

The free objects sit on a linked stack with root at the top and poolCount as its size. In acquire the only thing that lowers poolCount is popping one object for the caller, and that object normally comes back. Nothing looks at whether the rest of the stack is ever reached, so the pool's size remembers the largest burst it has seen, up to the limit if it has one.

The limit does not solve this, because one number has to answer two questions. Set high, it lets a burst be absorbed but keeps the surplus afterwards. Set low, it keeps the pool small but forces manager.newInstance to run again whenever several objects are wanted at once. What is missing is a measure of recent need alongside the hard cap.

The stack order gives me that measure almost for free. The most recently released object is reused first, so objects at the bottom are touched only when the stack gets short. If I track the smallest poolCount seen over a run of acquires, that smallest value is exactly the number of bottom objects that no acquire in the run reached. No timestamps are needed, and nothing has to be stored on the objects themselves.

So I add a third kind of pool, made by shrinkingPool, taking a limit and a window. The window is the number of acquires in a run. FinitePool keeps idleCount, the minimum so far, and acquiresLeft, the acquires remaining in the run. When the run ends, the bottom idleCount objects are cut off and a new run starts from the current poolCount.

Take a limit of 8 and a window of 3. Six acquires without a release create six objects and complete two runs, and releasing them all leaves six free. Now one object at a time is acquired and released. With a plain finitePool of limit 8, each such acquire takes poolCount from 6 to 5 and the release brings it back to 6, indefinitely. Five objects are never used again but stay reachable from root.

With the window, the first run of three single acquires still begins with idleCount at 0, since the pool was empty when the burst's last run ended, so nothing is dropped. At its end idleCount becomes 5. The next three acquires each see poolCount at 5, so at the third one idleCount is 5, the number to keep is 0, and root becomes null. The object on loan then comes back and is the only free one, which is precisely what this workload needs.

The cut may also fall in the middle. Suppose two objects are taken together in each round from the same six, and a run ends just after the first of a pair, with poolCount at 5 and idleCount at 4. Then one object is kept: dropIdle steps past it, sets its next link to null and releases the four below. One free and one on loan make two, matching the demand again.

An object therefore survives at least the rest of the run in which it becomes idle plus one whole run. That delay is deliberate: a sliding window would need a history of counts, while fixed runs need two integers. The cost is small too. Tracking is a comparison and a decrement per acquire, and the walk over the stack happens at most once per run, and only when there is something to drop.

I considered a clock instead, dropping objects after some time, but a time-based pool needs either a thread or a time check, and neither fits a class that acts only when called. The price of counting acquires is that a pool which is never asked for anything again does not shrink. The method comment should say that dropping happens on acquires, so nobody expects it to happen by itself.

The tracking goes before any call to the manager. In the pop branch it follows poolCount--, and in the other branch it precedes manager.newInstance. If newInstance or onAcquired throws, or itself uses the same pool, the counters and the stack are already consistent. An acquire that finds the stack empty has to count as well: it pulls idleCount to 0, which is the clearest sign that every free object was needed.

Dropped objects are unlinked from one another and marked as not pooled, so one of them that is still referenced somewhere does not keep a chain of others alive. The manager is not called for them. PoolableManager has no callback for disposal that I know of here, and inventing one would reach beyond this class; a manager whose objects own outside resources should probably not rely on a pool that drops silently, and the comment on the factory says so plainly.

For the constructors, the existing two-argument one hands over to a new three-argument one with a window of 0, which means never dropping. The limit check stays first with its message intact, so a bad limit fails as before. A negative window is rejected with an IllegalArgumentException in the same style. The unlimited constructor also sets the window to 0, and trackIdle returns at once in that case, so simplePool and finitePool keep their results.

Threading needs nothing new. The extra state is read and written only inside acquire, so wrapping the pool with synchronizedPool guards it by the same single lock as the rest. UserInfo builds its message pool as a synchronized simple pool; it keeps compiling and gets an unlimited pool that never drops anything. Moving it to the shrinking kind would be a separate decision.

A test should pin down the single-object example by counting newInstance calls: after the burst and the two runs, taking two objects at once should create exactly one new one, whereas a finitePool creates none. A second should cover the cut in the middle, checking that the kept object is handed out next and that its neighbours are unlinked and unpooled. Others should check that a steady load never triggers a new instance after settling, that a window of 0 matches finitePool, and that a negative window throws.

@@ -1,6 +1,7 @@
 /*
  * Builds pools on one class, FinitePool, which keeps free objects as a linked stack through the
- * Poolable next link and counts them against an optional limit. SynchronizedPool wraps any pool
+ * Poolable next link and counts them against an optional limit. Given a window, it also drops the
+ * free objects that a whole run of acquires did not reach. SynchronizedPool wraps any pool
  * behind a single lock. The manager creates objects when the stack is empty and is told of each
  * acquire and release.
  */
@@ -27,6 +28,17 @@
         return new FinitePool<T>(manager, limit);
     }
 
+    /**
+     * A pool that keeps at most limit free objects and shrinks again when demand falls. Acquires
+     * are counted in runs of window; the last acquire of a run drops the free objects that no
+     * acquire in that run reached. The manager is not told of these drops, and a pool that is no
+     * longer acquired from does not shrink. With a window of 0 no free object is ever dropped.
+     */
+    public static <T extends Poolable<T>> Pool<T> shrinkingPool(PoolableManager<T> manager, int limit,
+            int window) {
+        return new FinitePool<T>(manager, limit, window);
+    }
+
     public static <T extends Poolable<T>> Pool<T> synchronizedPool(Pool<T> pool) {
         return new SynchronizedPool<T>(pool);
     }
@@ -39,25 +51,45 @@
          */
         private final boolean infinite;
         /**
+         * Number of acquires in a run, after which unused free objects are dropped; 0 for never.
+         */
+        private final int window;
+        /**
          * Top of the free stack, null when it is empty. Release pushes and acquire pops here, so
-         * the most recently released object is reused first.
+         * the most recently released object is reused first and the idle ones gather at the bottom.
          */
         private T root;
         private int poolCount;
+        /**
+         * Lowest poolCount seen in the current run. That many objects at the bottom of the stack
+         * have not been reached by any acquire of the run.
+         */
+        private int idleCount;
+        private int acquiresLeft;
 
         FinitePool(PoolableManager<T> manager) {
             this.manager = manager;
             this.limit = 0;
             this.infinite = true;
+            this.window = 0;
         }
 
         FinitePool(PoolableManager<T> manager, int limit) {
+            this(manager, limit, 0);
+        }
+
+        FinitePool(PoolableManager<T> manager, int limit, int window) {
             if (limit <= 0) {
                 throw new IllegalArgumentException("The pool limit must be > 0");
+            }
+            if (window < 0) {
+                throw new IllegalArgumentException("The pool window must be >= 0");
             }
             this.manager = manager;
             this.limit = limit;
             this.infinite = false;
+            this.window = window;
+            this.acquiresLeft = window;
         }
 
         @Override
@@ -67,7 +99,9 @@
                 element = root;
                 root = element.getNextPoolable();
                 poolCount--;
+                trackIdle();
             } else {
+                trackIdle();
                 // A null from newInstance is returned as is, with no onAcquired call.
                 element = manager.newInstance();
             }
@@ -79,6 +113,50 @@
                 manager.onAcquired(element);
             }
             return element;
+        }
+
+        /**
+         * Counts one acquire, before the manager is called, and ends the run when it is full.
+         */
+        private void trackIdle() {
+            if (window == 0) {
+                return;
+            }
+            idleCount = Math.min(idleCount, poolCount);
+            acquiresLeft--;
+            if (acquiresLeft == 0) {
+                if (idleCount > 0) {
+                    dropIdle();
+                }
+                idleCount = poolCount;
+                acquiresLeft = window;
+            }
+        }
+
+        /**
+         * Cuts the bottom idleCount objects off the stack.
+         */
+        private void dropIdle() {
+            int keep = poolCount - idleCount;
+            T last = null;
+            T idle = root;
+            for (int i = 0; i < keep; i++) {
+                last = idle;
+                idle = idle.getNextPoolable();
+            }
+            if (last == null) {
+                root = null;
+            } else {
+                last.setNextPoolable(null);
+            }
+            poolCount = keep;
+            // Unlinks each dropped object, so one still referenced does not hold the others.
+            while (idle != null) {
+                T next = idle.getNextPoolable();
+                idle.setNextPoolable(null);
+                idle.setPooled(false);
+                idle = next;
+            }
         }
 
         @Override
